The lightning box price screen breaks or misbehaves when its launch data is incomplete. If the "price_list" extra is missing, the screen crashes while opening. If "machineID" is missing, the user can still pick a package, and an order request goes out without a machine. Two quick taps can also start two order requests for one choice. The screen should check its launch data when it opens. Without a machine it should close. With no packages it should hide the price area instead of crashing. It should allow only one order request at a time.

Right now the screen reads its launch data in two places, and neither one checks it properly. loadPrices reads "price_list" with getParcelableArrayListExtra and passes the result straight to priceList.addAll. The comment there admits that a missing extra gives null and that addAll then throws. Since loadPrices runs from onCreate, a launch without the extra crashes the activity before anything appears. The else branch that hides priceListLayout only covers a null intent, which an activity started normally never has. So the one case the code seems to guard against is the case that never happens.

The machine id is read lazily, inside the item click handler, with intent.getStringExtra("machineID") on every tap. If the extra is absent, getStringExtra returns null and the HashMap stores it as the "machineID" value. Request 42001 then goes out without a machine. The server probably rejects it, but only after a progress dialog has been shown and the user has already chosen a package. The handler's own fallback is no help either. When the intent is null it calls finish(), but then it carries on: it shows the progress dialog and sends the request with an empty params map. That branch is effectively dead, and if it ever ran it would be wrong.

The third gap is repeated orders. Each tap builds params and calls sendRequest with nothing to say an order is already in flight. The LoadingDialog probably blocks the grid once it is showing. Even so, taps delivered before it appears, or a dialog that can be dismissed, could create a second order for the same selection. For a screen whose whole job is to create one order and hand it to payment, that is the wrong default.

I want to handle all of this when the screen opens, not on each tap. The machine id is fixed for the life of the screen, so I read it once in onCreate into a new machineId field. A small helper treats a null intent, a null extra and a blank string alike as "no machine". When there is no machine, onCreate finishes and returns before loadPrices. There is no order to create without a machine, and finishing is the response the old click handler already reached for when launch data was missing. I keep the original string, not the trimmed one, so a valid id is sent exactly as it is today.

Another option would be to keep the list visible and show a message when the user taps without a machine. But the only string ids this file uses are creating, loading and flash_box_chose_time_2. None of them fits, and I do not want to invent a resource from here. Closing at once avoids both the new text and the confusing half-working state.

loadPrices becomes tolerant of the price data. It clears priceList, reads the extra only if there is an intent, and calls addAll only when the extra is non-null. It creates the adapter once, on the same backing list as before, then calls notifyDataSetChanged. Finally it sets priceListLayout to GONE when priceList is empty and VISIBLE otherwise. That keeps the old intent-null behaviour of hiding the list area and extends it to the cases that actually occur: a missing or an empty list. Creating the adapter only once also makes loadPrices safe to call again later, though nothing does yet.

The click handler shrinks to a call to a new private createOrder(position). That method owns the order request. It returns early if an order is pending, if position is outside priceList, or if the entry at that position is null. Otherwise it puts the stored machineId and the package id into params, sets orderPending, sets the dialog message to the creating string, shows the dialog and sends 42001. The bounds check costs nothing and protects against a grid and list that somehow drift apart. The existing comment about position indexing priceList directly stays true, because the adapter is still built on priceList, so I move that comment into createOrder along with the note that progressDialog exists before any click.

orderPending has to be cleared somewhere, and onResponse is the natural place. It already closes the dialog for every response and then branches on action id 42001. I clear the flag at the top of that branch, before checking the result code. That way both a successful order, which opens PayMethodSelectActivity, and a failed one, which shows the result description as a toast, let the user pick again. When the user comes back from the payment screen, the flag is already false. One thing I still have to check is whether BaseActivity calls onResponse for transport failures as well. It probably does, since the dialog would otherwise never close on a network error either. If it does not, the flag and the dialog stay stuck together, which is no worse than today.

For callers nothing changes in how the screen is launched. The scan screen still starts FlashBoxPriceActivity with an intent. It probably already supplies machineID and price_list. If so, it sees exactly the same grid, the same request with the same two parameters, and the same navigation to payment. The differences show only when data is missing, or on rapid repeated taps.

Take a concrete launch with machineID "M1" and no price_list. Today onCreate reaches priceList.addAll(null) and the activity crashes with a NullPointerException. With the new code, machineId is "M1", loadPrices leaves priceList empty, the adapter is set on the empty list, and priceListLayout is GONE. The screen opens with only its title bar and back button, and the back button still finishes as before.

Now take a launch with a two-entry price_list and no machineID. Today both packages show, and tapping the first sends 42001 with machineID mapped to null and packageID set to that package's id. With the new code, readMachineId returns null, onCreate calls finish() and returns, and no request is ever sent. A machineID of "   " is treated the same way. Today it would be sent as-is.

For a normal launch with machineID "M1" and two packages, suppose the user taps position 1 twice in quick succession. Today each tap that reaches the listener sends its own 42001. With the new code, the first tap sets orderPending and sends once, and the second returns immediately. When the response arrives, the flag clears. On result code 0 the payment screen opens with extra_data2 set to the result description and extra_data1 set to the FLSHBOX code, exactly as now.

I also update the header comment so it describes the new rules. A missing machine closes the screen, a missing or empty list hides the list area, and taps are ignored while an order is pending. The comment in loadPrices that says the launching screen has to supply the list goes away, because it no longer does.

A test should cover four launches. A launch without price_list must start and leave priceListLayout gone. A launch without machineID, or with a blank one, must finish without sending anything. Two item clicks before any response must produce exactly one 42001 request. A response to 42001, with result code 0 or any other code, must re-enable ordering so that a later click sends again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a lightning box price package and starts payment for it. Packages arrive in
- * the launch intent under "price_list" and fill a grid. Tapping one sends request 42001 with the
- * intent's machineID and the package id, with a progress dialog shown meanwhile. onResponse closes
- * the dialog. On result code 0 it opens the payment method screen, passing the result description
+ * Lets the user pick a lightning box price package and starts payment for it. The machine comes
+ * from the launch intent's machineID; without one the screen closes at once. Packages arrive in
+ * the launch intent under "price_list" and fill a grid; a missing or empty list hides the list
+ * area. Tapping one sends request 42001 with the machineID and the package id, with a progress
+ * dialog shown meanwhile, and further taps are ignored until its response arrives. onResponse
+ * closes the dialog. On result code 0 it opens the payment method screen, passing the result description
  * as extra_data2 and the FLSHBOX code as extra_data1; other codes show that description as a
  * toast.
  */
@@ -48,26 +50,19 @@
 	 * click handler's position lookups see the same items.
 	 */
 	private List<PackagePricesInfo> priceList = new ArrayList<PackagePricesInfo>();
+	/** 机器ID, read once from the launch intent in onCreate; never null or blank afterwards **/
+	private String machineId;
+	/**
+	 * True from the moment an order request is sent until its response arrives; taps meanwhile are
+	 * ignored so one selection cannot create several orders.
+	 */
+	private boolean orderPending = false;
     /** 点击价格套餐创建订单  **/
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Map<String, String> params = new HashMap<String, String>();
-            Intent intent = getIntent();
-            if(intent != null) {
-                params.put("machineID", intent.getStringExtra("machineID"));
-                // position indexes priceList directly, which lines up because the grid's adapter
-                // is built on this same list.
-                params.put("packageID", String.valueOf(priceList.get(position).packageId));
-            } else {
-                finish();
-            }
-            // progressDialog is created in initViews, which runs in onCreate before any click can
-            // arrive.
-            progressDialog.setMessage(getString(ResourceIds.StringIds.creating));
-            progressDialog.show();
-            sendRequest(FlashBoxApi.getInstance(), 42001, params);
+            createOrder(position);
         }
     };
 
@@ -76,23 +71,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.LayoutIds.flash_box_price_activity);
 		initViews();
+		machineId = readMachineId();
+		if (machineId == null) {
+			// Without a machine there is nothing to order for, so the screen closes right away.
+			finish();
+			return;
+		}
         loadPrices();
 	}
 
+    /**
+     * Reads machineID from the launch intent. A missing intent, a missing extra and a blank value
+     * all count as no machine and give null; otherwise the value is returned unchanged.
+     */
+    private String readMachineId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("machineID");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     private void loadPrices() {
+        priceList.clear();
         Intent intent = getIntent();
+        ArrayList<PackagePricesInfo> priceInfoList = null;
         if(intent != null) {
-            priceList.clear();
-            // A missing "price_list" extra gives null here and addAll would then throw, so the
-            // launching screen has to supply it.
-            ArrayList<PackagePricesInfo> priceInfoList = intent.getParcelableArrayListExtra("price_list");
+            priceInfoList = intent.getParcelableArrayListExtra("price_list");
+        }
+        // A missing "price_list" extra gives null and simply leaves the list empty.
+        if (priceInfoList != null) {
             priceList.addAll(priceInfoList);
+        }
+        if (priceAdapter == null) {
             priceAdapter = new PackagePricesAdapter(this, priceList, ResourceIds.LayoutIds.flash_box_price_item);
             priceGrid.setAdapter(priceAdapter);
-            priceAdapter.notifyDataSetChanged();
-        } else {
-            priceListLayout.setVisibility(View.GONE);
         }
+        priceAdapter.notifyDataSetChanged();
+        // With nothing to choose the list area is hidden instead of showing an empty grid.
+        priceListLayout.setVisibility(priceList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 	private void initViews() {
@@ -115,6 +136,34 @@
 		}
 	}
 
+    /**
+     * Sends the order creation request 42001 for the package at position. Taps while an order is
+     * pending, and positions outside the current list, are ignored.
+     */
+    private void createOrder(int position) {
+        if (orderPending) {
+            return;
+        }
+        if (position < 0 || position >= priceList.size()) {
+            return;
+        }
+        // position indexes priceList directly, which lines up because the grid's adapter is built
+        // on this same list.
+        PackagePricesInfo info = priceList.get(position);
+        if (info == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("machineID", machineId);
+        params.put("packageID", String.valueOf(info.packageId));
+        orderPending = true;
+        // progressDialog is created in initViews, which runs in onCreate before any click can
+        // arrive.
+        progressDialog.setMessage(getString(ResourceIds.StringIds.creating));
+        progressDialog.show();
+        sendRequest(FlashBoxApi.getInstance(), 42001, params);
+    }
+
     @Override
     protected void onResponse(Request req, Response response) {
         super.onResponse(req, response);
@@ -125,8 +174,9 @@
         }
 
         // Only the order creation request 42001 is acted on; other action ids just close the
-        // dialog.
+        // dialog. Its response, whatever the result, allows the next order.
         if (req.getActionId() == 42001) {
+            orderPending = false;
             if(response.getResultCode() == 0) {
                 Intent intent = new Intent(this, PayMethodSelectActivity.class);
                 intent.putExtra("extra_data2", response.getResultDesc());
